The city search tests cover the happy paths, plus one kind of bad input: a GPS intent with the longitude missing. Several other inputs have no test at all. A latitude missing on its own is not tested, and neither is an intent with no extras. On the manual screen, nothing checks what happens when the text is cleared, is only spaces, has spaces around a name, or matches no city. Scrolling an empty result is not checked either. These inputs are the ones most likely to leave stale rows, a spurious loading item, or an empty result where a trimmed query would match. They should be pinned down by tests.

The GPS part of the test supplies "lat" and "lon" extras through the `near` helper. Its only invalid-input check is one line in `gpsListsSeveralCitiesToastsNoneAndNeedsBothCoordinates`. That line builds an intent with only "lat" set to 31.63 and asserts the screen is finishing after setup. The test name says the screen needs both coordinates, but only one of the two missing cases is exercised. If the activity checked only for the longitude, or read a missing latitude as 0 and searched around the equator, this test would not notice. Two more intents close that gap: one with only "lon" at -7.98, and one empty `new Intent()`. Both go through the same `gps(...)` call and should finish in the same way.

I am keeping these inside the existing test rather than writing a new one, because the method name already claims the behaviour. I am also leaving the original lat-only line untouched; the task is to sharpen, not replace. I am not adding toast assertions for the missing-coordinate cases. The existing line makes no claim about a toast there, and `ShadowToast.shownToastCount` has already been driven to 1 by the (-40, -40) case earlier in the same method, so a count check would say little.

The manual screen is where the larger gap lies. It searches on every text change, and the tests type "Rab", "Cai", "a" and the Arabic name. None of them types an empty string, only spaces, a name with spaces around it, or a string that matches nothing. These are the inputs a user actually produces: deleting the query, tapping the space bar, or mistyping. Each one threatens the list in a different way.

Clearing the text matters because the screen keeps rows from the previous query until a new result replaces them. `newTextAfterAShortResultReplacesTheRows` already shows that replacing rows is a deliberate behaviour. If an empty query simply started no search, the old Rabat row would stay on screen under an empty box. So the test must first reach a non-empty state and then clear it. Asserting an item count of 0 on a fresh screen would prove nothing, because the adapter probably starts empty.

That sequence is the same for every "leaves nothing" input. I am therefore writing it once, as a private helper next to `type`. It types "Rab", waits with `await` until `rows` gives exactly "Rabat - Morocco", then types the text under test. It then waits until `list(a).getAdapter().getItemCount()` is 0 and asserts `rows(a)` is empty. The second check matters because the adapter count and the laid-out children can disagree. `rows` idles the main looper 50 ms before reading the children, so a stale child left after the adapter emptied would show up. I wait on the item count rather than on `List.of()` through `rows`, to avoid any inference trouble with an untyped empty list in the generic `await`.

With that helper the empty-text case is short. After clearing, I also type "Cai" and wait for "Cairo - Egypt". This checks that clearing leaves the screen usable and does not, for example, leave a flag set that blocks later searches. Under the present tests none of this is exercised. Afterwards, typing "Rab" and then "" must move the item count from 1 to 0, with no TextView children left.

The blank case uses the same helper with three spaces. The wanted behaviour is that spaces alone count as no query, so the list empties just as for "". The other plausible reading is to pass the spaces to the database as a LIKE pattern. That would match every city name containing a space and fill a page, which is exactly what the test should forbid.

If spaces alone count as no query, the consistent rule is that spaces around a real query are ignored. So I am adding a case that types "  Rab  " and expects the same single row, "Rabat - Morocco", that plain "Rab" gives. Without trimming, the padded pattern would probably match nothing, and a user who pasted a name with a trailing space would see an empty list.

The no-match case uses "zzzz", which no city in the search results seen so far resembles. The helper confirms the Rabat row goes away. The test then scrolls by 100000 and asserts the adapter count is still 0 and `rows` is still empty. This matters because of what `scrollingToTheEndLoadsNextPageUntilAnEmptyOne` shows. Reaching the end at once adds an item of view type 1 at the end. With a full page of 11, the count goes to 12 and falls back to 11 when the next page is empty. With zero items, the list is trivially at its end. A scroll listener that only compares the last visible position with the count could append that loading item at position 0 and start a page load with an offset past nothing. The test pins down that an empty result has no end to reach. I also assert the activity is not finishing, so an empty result is not mistaken for a choice.

I considered a test where clearing the text cancels a running search, mirroring `newTextCancelsTheRunningSearch` with "" in place of "Cai". The trouble is that observing the cancellation needs a later search to finish. That later search would itself cancel the first one, so the test could not tell which event dropped the Rabat results. Any fixed idle in between would depend on the timing of the background thread. I am leaving that case out rather than adding a flaky test.

The file's header comment describes what the tests cover, so it must grow. It should say that the GPS screen finishes during setup when either extra is missing. It should also say that empty, blank and unmatched text leave the list empty and that surrounding spaces are ignored. The comment inside the GPS test changes from "With lon missing" to cover either coordinate and the no-extras intent.

Nothing outside the test changes, and no existing assertion is weakened. Every new call goes through helpers the file already has: `gps`, `byName`, `type`, `rows`, `list` and `await`. It also uses plain `assertTrue`, `assertFalse` and `assertEquals`, so no new imports are needed. The helper throws Exception because `await` is already called that way from tests declaring `throws Exception`.

@@ -1,8 +1,10 @@
 /*
  * Covers two ways of choosing a city from Locations.db. The GPS screen takes lat and lon extras.
  * It returns a single nearby city at once with RESULT_OK, lists several when more are near, and
- * shows a toast when none are near. The manual screen searches on each text change and loads more
- * pages as the list scrolls. rows advances the main looper 50 ms, then collects the text of the
+ * shows a toast when none are near, and finishes during setup when either extra is missing. The
+ * manual screen searches on each text change and loads more pages as the list scrolls; text that
+ * is empty, blank or matches nothing leaves the list empty, and spaces around a name are ignored.
+ * rows advances the main looper 50 ms, then collects the text of the
  * list's TextView children. Results are waited for with SplashActivityTest.await until the
  * expected value appears.
  */
@@ -94,8 +96,10 @@
         assertEquals(0, list(far).getAdapter().getItemCount());
         assertFalse(far.isFinishing());
 
-        // With lon missing, the screen finishes during setup.
+        // With lon missing, lat missing, or no extras at all, the screen finishes during setup.
         assertTrue(gps(new Intent().putExtra("lat", 31.63)).isFinishing());
+        assertTrue(gps(new Intent().putExtra("lon", -7.98)).isFinishing());
+        assertTrue(gps(new Intent()).isFinishing());
     }
 
     @Test
@@ -118,6 +122,16 @@
         ((EditText) a.findViewById(R.id.et_search_city)).setText(text);
     }
 
+    private static void clearedBy(Activity a, String text) throws Exception {
+        // Rabat is listed first, so an input that starts no search would leave its row behind.
+        type(a, "Rab");
+        await(List.of("Rabat - Morocco"), () -> rows(a));
+        type(a, text);
+        await(0, () -> list(a).getAdapter().getItemCount());
+        // Laid-out children go too, so no stale row stays on screen.
+        assertTrue(rows(a).isEmpty());
+    }
+
     @Test
     public void nameSearchListsMatchesAndReturnsTappedCity() throws Exception {
         Activity a = byName();
@@ -131,6 +145,27 @@
         // The name search returns the stored latitude, 34.0209, together with method 7.
         assertEquals(34.0209, city.getLatitude(), 1e-9);
         assertEquals(7, city.getMethod());
+    }
+
+    @Test
+    public void emptyTextClearsTheRowsAndLaterTextStillSearches() throws Exception {
+        Activity a = byName();
+        clearedBy(a, "");
+        type(a, "Cai");
+        await(List.of("Cairo - Egypt"), () -> rows(a));
+    }
+
+    @Test
+    public void blankTextListsNothing() throws Exception {
+        // Spaces alone count as no query rather than a pattern that matches names with spaces.
+        clearedBy(byName(), "   ");
+    }
+
+    @Test
+    public void spacesAroundTheTextAreIgnored() throws Exception {
+        Activity a = byName();
+        type(a, "  Rab  ");
+        await(List.of("Rabat - Morocco"), () -> rows(a));
     }
 
     @Test
@@ -175,6 +210,19 @@
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textWithNoMatchListsNothingAndScrollingLoadsNoPage() throws Exception {
+        Activity a = byName();
+        RecyclerView rv = list(a);
+        clearedBy(a, "zzzz");
+        // An empty result has no end to reach, so no item of view type 1 is added and no next
+        // page is asked for.
+        rv.scrollBy(0, 100000);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(rows(a).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
